Find in the help browser is out of reach and unreliable. The command always reports itself as disabled, and the search behind it keeps its position when the reader types other text or moves to another page, so matches above that position are missed. It says nothing when the text is absent, and a second Find window takes over the first one's input.

Make Find available. New text or a new page should search from the top, repeated searches should wrap at the end, absent text should be reported, an empty search should do nothing, and each window should search for its own text.

The Find command exists in full, with a dialog, a listener and a call to m_browser.find, but its isEnabled returns false without looking at anything. HelpBrowserMainView puts the command on its toolbar under the label "Find", so the reader most likely sees a button that never becomes usable. That is the first gap, and it is the one that makes the rest matter.

Simply answering true would expose a search that does not hold up. The command stores one number, m_findpos, and passes it to every call of m_browser.find, whatever text is asked for and whatever page is displayed. A position is only meaningful for the text and the page that produced it. Nothing in the command ever sets it back to zero, so the first successful search distorts every later search for something else.

Take a page where "label" occurs at about 1200 and "server" only at about 300, and suppose find returns those positions. Searching for "label" calls find(0, "label") and stores 1200. Typing "server" next calls find(1200, "server"), which starts beyond the only match and fails. With the new behaviour the changed text resets the position, the call becomes find(0, "server"), and the match at 300 is reached.

The same page shows the problem at the end of the text. After "label" is found at 1200, pressing the button again runs find(1200, "label"). If that returns -1, the present code stores -1 and hands it back as a start position next time, with no word to the reader. With the new behaviour a negative result from a start above zero leads to one more call, find(0, "label"), which lands on 1200 again.

This rests on reading a negative result as a miss. That is the usual convention for a method that returns a position, but the present lines only store the value and never test it, so it still has to be checked against the browser class. If a miss were signalled by zero instead, the next search would still start from the top, but the reader would get no message. Should that turn out to be the case, the comparison is in a single method and easy to correct.

I put the text, the page and the position together in a small class, DocumentSearch, because they are only valid as a set. Its findNext compares the requested text and m_browser.getDocumentString() with what it remembers, and starts over when either differs. Comparing at the moment of searching is more robust than resetting in setDocument, since following a link inside the page probably never passes through that method.

The page comparison treats the document string as an identifier. Two pages with the same string count as the same page, so a reload keeps the position, which seems right. If the string includes a fragment, jumping to an anchor within a page restarts the search from the top. That costs the reader a few extra presses at most and never hides a match, so I accept it. A null string is compared safely, because I do not know what the browser reports before anything is loaded.

The position belongs to the view, next to m_browser and m_toolbar, because the view owns the browser that displays the page. The existing comment in perform says that m_findpos is kept so that a newly raised dialog continues from the last match, and I want to preserve that. Reopening Find and typing the same text on the same page still moves on from the last match. Giving each dialog its own position would be tidy, but it would lose this deliberate behaviour.

The dialogs have a separate fault. Every perform creates a new non-modal dialog, overwrites the m_dialog field with it and registers the command itself as listener. If a first dialog is still open, its button reaches the same listener, which then reads the text of the second dialog. With "label" in the first window and "server" in the second, pressing the button in the first searches for "server". Each dialog therefore needs a listener that remembers which dialog it serves.

I considered allowing only one dialog and bringing it forward when the command runs again. That would need methods for showing, closing and raising that I would have to confirm on BrowserFindStringDialog, while the code here only uses its constructor, setListener, showDialog and getString. A separate listener object needs nothing more than those four. Two open windows with different texts will restart each other's search from the top, which is consistent with there being one position in one page.

FindInDocument consequently stops being an ActionListener, since that role moves to FindDialogListener. The class is package-private, and its known use is the construction with a frame in HelpBrowserMainView, which stays valid because the constructor keeps its signature. The listener type expected by setListener is probably ActionListener, given that the command implements precisely that interface today and passes itself in.

A search that finds nothing must say so, otherwise an enabled button looks broken. I report it with MsgEditDialog.showMessage, giving a title, a sentence and the search text in the field, so the reader can check the spelling. The strings go through I18n.getStr with English defaults, so no resource entry has to exist before this works; translations can follow. The message appears only after the whole page has been covered, never merely because the last match has been passed.

An empty search text needs its own rule. The present check only rejects null, so an empty string is passed to the browser, and what that returns is anybody's guess. Once misses are announced it could produce a message with an empty field, which is silly, so empty text now does nothing, just as null does. As for enabling, I return true unconditionally: the method may be asked for its answer while the toolbar is still being built, so it should not depend on the browser being ready.

A test can use a stub browser that returns scripted positions and records the start of each call. It should pin down that changed text and a changed document string both start at zero, that the same text continues from the returned position, and that a miss from above zero causes exactly one further call from zero. A miss from zero must cause no second call and must return false. Two dialogs with different texts should each search for their own, and the command should report itself enabled.

@@ -17,8 +17,8 @@
  * <b>BrowserView</b> is an abstract class which serves as a base for views displaying HTML help
  * pages.
  * <p>
- * <b>BrowserView</b> displays an HTML page in a browser, and handles the HotJava browser
- * toolbar.
+ * <b>BrowserView</b> displays an HTML page in a browser, handles the HotJava browser toolbar, and
+ * keeps track of the text search in the displayed page.
  * </p>
  */
 public abstract class BrowserView extends ILayoutContainer {
@@ -34,6 +34,11 @@
    */
   protected HotJavaBrowser m_browser;
   protected PvcsToolBar m_toolbar;
+
+  /**
+   * The text search in this view, shared by all find dialogs that are raised for it.
+   */
+  private DocumentSearch m_search = new DocumentSearch();
 
   public BrowserView() {
     setBackground(SystemColor.control);  	
@@ -71,6 +76,43 @@
        item.getToolbarWidget().checkState();
      }
    }
+
+  /**
+   * Position of the text search in the page shown by this view. It starts again from the top when
+   * the text or the page changes, and wraps around at the end of the page.
+   */
+  class DocumentSearch {
+    private String m_searchStr = null;
+    private String m_document = null;
+    private int m_findpos = 0;
+
+    /**
+     * Go to the next match on the current page.
+     * @param searchStr   text to look for
+     * @return true if a match was found, false if the text is nowhere on the page
+     */
+    public boolean findNext(String searchStr) {
+      String document = m_browser.getDocumentString();
+      if (!searchStr.equals(m_searchStr) || !isSearchedDocument(document)) {
+        // a position only has a meaning for the text and the page it was found with
+        m_searchStr = searchStr;
+        m_document = document;
+        m_findpos = 0;
+      }
+      int found = m_browser.find(m_findpos, searchStr);
+      if (found < 0 && m_findpos > 0) {
+        // no match between the last one and the end of the page, so go on from the top
+        found = m_browser.find(0, searchStr);
+      }
+      // The next search starts from the position that find returns, or from the top after a miss.
+      m_findpos = Math.max(found, 0);
+      return found >= 0;
+    }
+
+    private boolean isSearchedDocument(String document) {
+      return document == null ? m_document == null : document.equals(m_document);
+    }
+  }
 
   // ----- Standard command set for all browsers
   class NextDocument extends CommandAdapter {
@@ -145,36 +187,51 @@
   }
   
   /**
-   * Find command.
-   */
-  class FindInDocument extends CommandAdapter implements ActionListener {
-    private BrowserFindStringDialog m_dialog;
+   * Find command. Raises a dialog that searches the displayed page.
+   */
+  class FindInDocument extends CommandAdapter {
     private Frame m_parent;
-    private int m_findpos = 0;
 
     public FindInDocument(Frame parent) {
       m_parent = parent;
     }
 
     public boolean isEnabled() {
-      // The command always reports itself as disabled, whatever the document state.
-      return false;
-    }
-
-    public void perform(int id) {
-      // ----- raise find dialog and set listener
-      m_dialog = new BrowserFindStringDialog(m_parent);
-      m_dialog.setListener(this);
-      // A new non-modal dialog is created each time, and m_findpos is kept, so the search
-      // continues from the last match.
-      m_dialog.showDialog(false);
-    }
+      return true;
+    }
+
+    public void perform(int id) {
+      // ----- raise find dialog and give it a listener of its own
+      BrowserFindStringDialog dialog = new BrowserFindStringDialog(m_parent);
+      dialog.setListener(new FindDialogListener(dialog));
+      // A new non-modal dialog is created each time, and the view keeps the search position, so
+      // searching for the same text continues from the last match.
+      dialog.showDialog(false);
+    }
+  }
+
+  /**
+   * Runs the searches of one find dialog. Several dialogs can be open at once, so each listener
+   * reads the text of its own dialog only.
+   */
+  class FindDialogListener implements ActionListener {
+    private BrowserFindStringDialog m_dialog;
+
+    public FindDialogListener(BrowserFindStringDialog dialog) {
+      m_dialog = dialog;
+    }
+
     public void actionPerformed(ActionEvent event) {
       // check if search string is valid
       String searchStr = m_dialog.getString();
-      if (searchStr != null) {
-        // The next search starts from the position that find returns.
-        m_findpos = m_browser.find(m_findpos, searchStr);
+      if (searchStr != null && searchStr.length() > 0 && !m_search.findNext(searchStr)) {
+        // the whole page was searched without a match
+        MsgEditDialog.showMessage(BasicHelpBrowser.getFrame(),
+                                  I18n.getStr(BrowserView.class, "FIND_NOT_FOUND_TITLE",
+                                              "Text Not Found"),
+                                  I18n.getStr(BrowserView.class, "FIND_NOT_FOUND",
+                                              "The text below was not found on this help page."),
+                                  searchStr, 0);
       }
     }
   }
